The batch chapter ordering panel only works when its context is the lot order page activity itself. Put it in a dialog, a themed wrapper or another screen, and the first tap that needs the presenter crashes on a cast. We want a host to be able to supply the presenter, so the panel can be reused elsewhere. Hosts that supply nothing must keep today's behaviour on the lot order page, wrapped contexts included. Where no presenter can be found, nothing should crash: back closes the surrounding activity if there is one, and the confirm event carries an empty book id.

The panel gets its presenter in one place, `getLotOrderPresenter`, and that method casts whatever `getContext()` returns to `LotOrderPageActivity`. The class comment says outright that the view has to live inside that activity. So the restriction is not a layout matter. It comes from a single line that assumes what kind of object the context is.

That assumption is stricter than it looks. A view's context is often not the activity but a wrapper around it: a dialog or an `android:theme` attribute on a parent typically gives a `ContextThemeWrapper`. With such a context the cast throws a `ClassCastException`, even when the wrapped activity is a `LotOrderPageActivity`. With a different activity it throws as well. The existing comment says null can only come from `getPresenter`, so a foreign host never reaches the null handling that callers have.

What a new host really needs is a way to say which `LotOrderView` should receive the reader's actions. I am adding `setLotOrderPresenter`, backed by a private field that `getLotOrderPresenter` consults first. If the field is null, the method looks for the hosting page as before. Passing null to the setter therefore brings the fallback back, and a host that never calls it does not have to change anything.

I considered a constructor parameter, but the view has a constructor taking an `AttributeSet`, so it can be inflated from XML, where an extra argument cannot be passed. Taking the presenter as an argument to `bindPageInfo` would alter a signature that other code probably calls. An interface for the activity to implement would remove the concrete class name, but it would still tie the panel to an activity and would not help a dialog that owns its own presenter. A setter is the smallest thing that covers all of these hosts.

For the fallback I am adding `getHostActivity`, which walks from the view's context through each `ContextWrapper` base until it meets an `Activity`, or returns null. `Activity` is itself a `ContextWrapper`, so an unwrapped context is matched on the first step. Take a `ContextThemeWrapper` around a `LotOrderPageActivity`: the present cast throws, while the new lookup skips the wrapper, finds the page and returns its `getPresenter()`. When the context is the page directly, both versions return the same presenter.

Now take another activity that hands over a presenter whose `getBookId()` gives "b17". Today a lot picked there would reach `reportConfirmEvent`, and the cast would throw before `bid` is stored. With the new lines the supplied presenter is returned without the context being looked at, and `bid` becomes "b17". If that same activity supplies nothing, the lookup finds an activity that is not a `LotOrderPageActivity` and returns null instead of throwing.

Returning null makes that case far more ordinary than it is now, so the places that do not tolerate it have to follow. `reportConfirmEvent` dereferences the presenter directly, and its comment demands a non-null one. I let it send an empty `bid` in that case. The back listener already sends an empty chapter id when it has no page info, so this fits. Dropping the event altogether would lose the price, unit and balance values, which come from the bean and are still valid. The bean itself must still be non-null, and the comment keeps saying so.

The back listener has the other hidden assumption: with a null presenter it casts the context to `Activity` and calls `finish()`. Under a themed wrapper that would be a second `ClassCastException`, right where the code is trying to leave gracefully. Using `getHostActivity` there finishes the activity that is actually around the view, and does nothing if there is none. The branch for a present presenter is unaffected, so it still builds its chapter id as it does now.

The presenter is looked up each time it is needed rather than captured, so a host may call the setter before or after binding the page, and the next tap uses the new value. The reverse is worth stating in the setter's comment: without a presenter the order actions have nobody to go to. The comment on the present method says callers check for null, which fits that. The child views of the panel may make assumptions of their own about the context; that still has to be checked before the first foreign host is built.

A test should pin down the precedence: a supplied presenter wins even inside the lot order page, and null restores the page's own. It should also cover a wrapped page context, a foreign activity with no presenter giving null, back finishing that foreign activity, and a confirm event that carries an empty `bid` without a presenter and the real one with it. The class comment has to change too, since it currently states that the view must live inside `LotOrderPageActivity`.

@@ -1,17 +1,19 @@
 /*
- * Shows a batch chapter ordering panel and sends the reader's chosen lot to the hosting activity's
+ * Shows a batch chapter ordering panel and sends the reader's chosen lot to the order
  * presenter. The constructor inflates one of three layouts, chosen by ad style, and wires a
  * two-column lot grid and a chapter seek bar. `bindPageInfo` fills in the texts and shows either
  * the grid or the seek bar. Picking a lot from either one runs `setConfirmInfo` and then
  * `applyOrderBean`, which stores `currentBean` and relabels the bottom button. Clicking that
  * button or the confirm button opens the order detail when the lot's action is "3", and otherwise
- * updates the order. The presenter is always reached by casting the context to
- * `LotOrderPageActivity`, so the view has to live inside that activity.
+ * updates the order. The presenter is the one given to `setLotOrderPresenter`; without one, the
+ * view uses the presenter of the `LotOrderPageActivity` around it. Any other host therefore has to
+ * supply its own presenter.
  */
 package com.tormedex.view.recharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -74,6 +76,11 @@
     public LinearLayout vouchersFirstLayout;
     public View remainBottomLine;
     public TextView totalMoneyView;
+    /**
+     * Set only by `setLotOrderPresenter`. While it is null, the presenter of the hosting
+     * LotOrderPageActivity is used.
+     */
+    private LotOrderView lotOrderPresenter;
 
     public OrderLotChapterView(Context context) {
         this(context, null);
@@ -198,15 +205,46 @@
     }
 
     /**
-     * Returns the presenter of the hosting LotOrderPageActivity.
+     * Returns the presenter given to `setLotOrderPresenter`, or else the presenter of the hosting
+     * LotOrderPageActivity.
      *
-     * @return LotOrderView
+     * @return LotOrderView, or null when there is neither
      */
     public LotOrderView getLotOrderPresenter() {
-        // The cast throws if the view is hosted by any other context. A null result can only come
-        // from `getPresenter`, which is why callers check for null.
+        if (lotOrderPresenter != null) {
+            return lotOrderPresenter;
+        }
+        Activity activity = getHostActivity();
+        if (activity instanceof LotOrderPageActivity) {
+            return ((LotOrderPageActivity) activity).getPresenter();
+        }
+        return null;
+    }
+
+    /**
+     * Lets a host other than LotOrderPageActivity receive the reader's actions. It may be called
+     * at any time, because the presenter is looked up on each use. Without any presenter the order
+     * actions have no receiver.
+     *
+     * @param presenter presenter to use, or null to go back to the one of the hosting activity
+     */
+    public void setLotOrderPresenter(LotOrderView presenter) {
+        lotOrderPresenter = presenter;
+    }
+
+    /**
+     * Finds the activity around this view, also when the context is a wrapper such as a themed
+     * one. Returns null when there is no activity.
+     */
+    private Activity getHostActivity() {
         Context context = getContext();
-        return ((LotOrderPageActivity) getContext()).getPresenter();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -269,7 +307,10 @@
                 LotOrderView presenter = getLotOrderPresenter();
 
                 if (presenter == null) {
-                    ((Activity) getContext()).finish();
+                    Activity activity = getHostActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 } else {
                     String chapterId = "";
                     if (pageInfo != null) {
@@ -365,15 +406,16 @@
     }
 
     /**
-     * `bean` and the presenter must be non-null. `pageType` is "1" for a recharge lot and "2" for
-     * a plain order, and `dgType` is always "2".
+     * `bean` must be non-null. `pageType` is "1" for a recharge lot and "2" for a plain order, and
+     * `dgType` is always "2". Without a presenter the event is sent with an empty `bid`.
      */
     public final void reportConfirmEvent(PayLotOrderPageBeanInfo bean, boolean isRecharge) {
         Map<String, String> params = new HashMap<>();
         String pageTag = isRecharge ? "1" : "2";
         params.put("pageType", pageTag);
         params.put("dgType", "2");
-        params.put("bid", getLotOrderPresenter().getBookId());
+        LotOrderView presenter = getLotOrderPresenter();
+        params.put("bid", presenter == null ? "" : presenter.getBookId());
         params.put("price", bean.price);
         params.put("unit", bean.unit);
         params.put("remain", bean.remain + "");
